The small helpers in this activity do work that has no bearing on what they produce. The clock checks go back to the system clock for each comparison, so one check can cost three readings and judge two different moments. The pulse methods count to ten and do nothing, and the wrapped failure is thrown only to be caught on the spot. Cut that waste so the helpers are cheap to call often. Messages, exception types and method names must stay. The one accepted difference is that a clock verdict rests on a single later reading, which can alter the message when the clock changes mid-check.

The three clock checks, checkClockSpan, checkClockBalance and checkClockRhythm, have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again in the first condition and once more in the else-if. When the clock has gone backwards, the first condition holds and the check costs two readings. In the two ordinary outcomes, standing still and moving forward, it costs three. The common path is therefore the expensive one, and the third reading answers a question that the second could already have answered.

The extra reading also makes the verdict less coherent. Suppose the readings come back as 5000, 5000 and 5001. The first comparison asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, so the present code prints "Ok, time still moving forward". With a single later reading of 5000, the same start gives "Time stood still!". Both are defensible, but only the second is a statement about one moment.

A worse sequence is 5000, 5000, 4999, where the clock is set back between the two conditions. Today the first condition fails, the equality fails, and the final else announces forward movement although the last value read is lower than the start. With one later reading the verdict is "Time stood still!", which is true of the two values it compares. The simple case of 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, so the branch for a clock that has visibly gone back is unaffected.

So I take exactly two readings in each check, start and now, and compare those. This is the only place where a caller can notice a difference, and only when the clock changes value between what used to be the second and third readings. The set of possible messages is the same, their texts are the same, and each check still prints exactly one line. I consider that shift acceptable, but it has to be stated openly, because the choice of message at a tick boundary is observable output.

Since the comparison is identical in all three methods, I put it in one static method, reportClockStep, which receives start and now. I could instead add a local now to each method and leave the three if chains alone; that would save the same reading. But the repeated fault exists because the chain is repeated, and three copies leave three chances for a fresh clock call to creep back in. A method that is handed both values has no reason to consult the clock at all.

I keep the readings in the callers and not in the shared method for a second reason: with fixed arguments the comparison becomes deterministic. I leave reportClockStep package-private so that a test in the same package can call it with chosen numbers. The extra static call is negligible beside a clock reading or a println. I also considered switching to a monotonic clock, but that would make the backwards branch meaningless, and these checks exist to notice wall-clock changes.

The pulse methods are the plainest waste. Each of the five runs a loop from 0 while i is below 10 with an empty body, then returns. Nothing is read, written or returned, so ten increments and eleven comparisons buy nothing. An optimising runtime may well discard such a loop once the method is compiled, but until then it is probably executed as written. Emptying the bodies gives the same result without depending on that.

I do not delete the pulse methods themselves. They are package-private instance methods, so other classes in the package could call them, and whether any do still has to be checked. An empty method is a compatible replacement, since it takes the same arguments, which is none, and returns in the same way. The loops cannot be serving as a delay in any useful sense either, because ten empty iterations take no dependable amount of time. A short comment in pulseOne says that the emptiness is deliberate, so nobody mistakes it for an unfinished body.

raiseWrappedCollapse throws an Exception with the text "Failed", catches it in the same method and throws a RuntimeException around it. The inner throw does nothing except move control down two lines. Building the cause and passing it straight to the RuntimeException constructor yields the same pair of objects: the outer type is still RuntimeException, its cause is still an Exception, and the cause's message is still "Failed". Both stack traces are still captured inside this method, since that happens at construction and not at the throw.

The saving there is modest, because filling in two stack traces costs more than the local jump, and I do not want to avoid that part. Sharing a prebuilt exception or suppressing its trace would be cheaper, but it would give callers a misleading or empty trace. The gain overall is small per call as well: one clock reading, ten loop turns, one throw and catch. It is worth having because it costs no complexity and leaves the code shorter.

Besides the one in pulseOne, two comments would become false and need attention. The header says the helpers run empty loops, so it has to describe pulse methods that return at once. The comment in checkClockSpan explains the outcome with a second read of 4999 and then with reads of 5000 and 5000, which describes the three-reading form. I move that explanation to the shared comparison and reword it for two values, adding 5001 for the forward branch.

A test should pin the comparison first. With standard output captured, reportClockStep(5000, 4999) must print "Time travelling, woo hoo!", 5000 and 5000 must print "Time stood still!", and 5000 and 5001 must print "Ok, time still moving forward". Each of the three package-private checks should print exactly one of those lines, without the test insisting on which, since the real clock decides. A last case should assert that raiseWrappedCollapse throws a RuntimeException whose cause is an Exception with the message "Failed".

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate displays its layout, with separate helpers that compare clock
- * readings, print Hello, create Date objects, throw wrapped exceptions and run empty loops. No
- * fields are shared, so the helpers work independently of the activity lifecycle.
+ * readings, print Hello, create Date objects and throw wrapped exceptions, plus pulse methods that
+ * return at once. No fields are shared, so the helpers work independently of the activity
+ * lifecycle.
  */
 package app.timing26;
 
@@ -28,12 +29,21 @@
     }
 
     void checkClockSpan() {
-        // With start 5000, a second read of 4999 after a wall-clock change selects the first
-        // branch; reads of 5000 and 5000 select the second.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints how the later clock reading compares with the earlier one. Both readings are passed
+     * in, so every comparison judges the same moment and the clock is not read again here.
+     */
+    static void reportClockStep(long start, long now) {
+        // With start 5000, a later reading of 4999 after a wall-clock change selects the first
+        // branch, 5000 selects the second and 5001 the third.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,11 +60,7 @@
 
     void raiseWrappedCollapse() {
         // Always throws RuntimeException with the Failed Exception as cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateBehind() {
@@ -74,24 +80,14 @@
 
     void checkClockBalance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void checkClockRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     Date dateRecord() {
@@ -99,28 +95,19 @@
     }
 
     void pulseOne() {
-        // Runs ten empty iterations and returns without changing anything.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty, like the other pulse methods: there is no work to do, so it returns
+        // at once without changing anything.
     }
 
     void pulseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pulseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pulseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     void pulseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
